Creating a siptp module from a config means assembling a builder by hand and passing in the version this code expects. Callers should get such a module in one step, and also be able to choose the expected version on a builder without supplying the value, so modules don't end up labelled with a mismatched version.

Today the only way to put a version on a builder is `setVersion`, which takes whatever `PbModuleVersion` it is handed and passes it to the base builder. Nothing here connects that call to the version the module class itself expects, so each caller creating a siptp module has to know where that value lives and remember to pass it. The module table reads `getVersion` and `getExpectedVersion` side by side, so a module labelled with the wrong version probably gets reported there, far from the place that built it.

I want both a builder step that selects the expected version and a static factory on the module that combines that step with a config. The factory alone would not help someone who also sets info or starts from an existing module, and the builder step alone still leaves the common case as a chain. I could instead make every fresh builder start at the expected version, but that might change the default instance, which callers may already compare against or store. An explicit choice leaves existing paths alone.

Take a builder on which `setVersion(PbModuleVersion.newInstance(4, 0))` has been called: it is headed for version 4.0, and the only way to correct that today is a second `setVersion` with the right value. With the new step, `setExpectedVersion()` replaces 4.0 with `EXPECTED_VERSION`, and as with any setter the last call wins. For a config `c`, `SiptpModule.newInstance(c)` gives a module with `c` at the expected version, where the same result now takes a builder, two setters and `build()`.

The step only relabels. Used on a builder that already holds a config written for another version, it does not convert that config, so the comment has to say so. A null config goes to `setConfig` exactly as it would from a hand-written chain; how the base treats it still has to be checked, and I add no rule of my own. A test should pin that the factory's module reports equal `getVersion` and `getExpectedVersion` and returns the config it was given, and that `setExpectedVersion` overrides an earlier `setVersion` while a later `setVersion` still takes effect.

@@ -27,6 +27,16 @@
 
    public static SiptpModule getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Creates a module with the given config, labelled with EXPECTED_VERSION.
+    */
+   public static SiptpModule newInstance(SiptpModuleConfig config) {
+      return Builder.newInstance()
+            .setExpectedVersion()
+            .setConfig(config)
+            .build();
    }
 
    /**
@@ -115,6 +125,14 @@
          return (Builder)super.setVersion(version);
       }
 
+      /**
+       * Sets the version to EXPECTED_VERSION, replacing any version set before. Only the version
+       * changes: a config or info already in this builder is not converted.
+       */
+      public Builder setExpectedVersion() {
+         return setVersion(EXPECTED_VERSION);
+      }
+
       @Override
       public Builder setConfig(Optional<SiptpModuleConfig> config) {
          return (Builder)super.setConfig(config);
